The operations enum records the manifest element name for each SDK action operation, but the mapping only works in one direction. Code that reads a manifest element has nothing to turn the element's name back into an operation. Each action class would have to compare names itself or walk the constants, and any constant added later could be missed.

The enum should offer a single lookup from an element name to its operation. Unknown names, and a missing name, should come back as the existing unsupported-operation value. Callers should also be able to ask an operation whether it is supported.

Today the enum pairs every operation with the name of the manifest element that declares it, such as `setOptionValue` or `excludeProjectFileFromBuildPath`, and exposes that name through `getElementName()`. `UNSUPPORTED_OPERATION` carries `null` for a name. That is a reasonable model, but it is only half of what a manifest parser needs. A parser starts from an element it has just read and has to work out which operation that element stands for. Nothing in the enum helps with that direction.

Action classes already deal in these values. One returns `SdkActionOperations.UNSUPPORTED_OPERATION`, another holds an `operation` field. So they probably resolve element names somewhere, most likely with their own string comparisons or their own switches. That duplicates the name table the enum already owns. It also means a newly added constant is not recognised until every such place is updated. The enum is the natural owner of the reverse mapping.

I can see two ways to do it. The simplest is a static method that loops over `values()` and compares each `getElementName()` with the input. That works, but it allocates a fresh array on every call and repeats the loop for each element parsed. I prefer to build an unmodifiable map once, in a static initializer placed after the constants, and have the lookup consult it. Enum constructors cannot touch static fields, so filling the map from the constructor is not an option. The initializer skips constants whose element name is `null`, so `UNSUPPORTED_OPERATION` never becomes a key. The element names are all distinct, so no entry overwrites another.

The lookup, `fromElementName(String)`, returns `UNSUPPORTED_OPERATION` for any name that is not in the map, and also for `null`. That matches how the rest of the program already uses that constant as the "nothing known" answer, and it spares callers a null check. Matching is exact and case-sensitive, which is how XML element names behave. Take two inputs. Under the present lines, neither `"addLaunchValue"` nor `"addlaunchvalue"` can be turned into an operation by the enum at all. Under the new lines, `"addLaunchValue"` gives `LAUNCH_VALUE_ADD`, while `"addlaunchvalue"`, `"unknownElement"` and `null` all give `UNSUPPORTED_OPERATION`.

I also add an instance method, `isSupported()`, which is true for every constant except `UNSUPPORTED_OPERATION`. Once callers obtain operations through the lookup, their next step is nearly always to ask whether the result is usable. Comparing against the constant everywhere is noisy. Deriving the answer from the same condition as the map keys, a non-null element name, keeps the two consistent.

None of this changes existing behaviour. The constants, their order, their element names and `getElementName()` stay exactly as they are. Existing references such as returning `SdkActionOperations.UNSUPPORTED_OPERATION` or declaring an `SdkActionOperations` field compile and behave the same. The only other textual change is in the Javadoc of `UNSUPPORTED_OPERATION`, which now says it is what the lookup yields for unknown names. The new code needs `Collections`, `HashMap` and `Map` from `java.util`, so the file gains those imports after the package line.

A test should pin down four things. First, for every constant other than `UNSUPPORTED_OPERATION`, looking up its element name returns that same constant. That guards against a future constant being skipped or two sharing a name. Second, `null`, an empty string and a name that differs only in case all resolve to `UNSUPPORTED_OPERATION`. Third, `isSupported()` is false only for `UNSUPPORTED_OPERATION`. Fourth, `UNSUPPORTED_OPERATION.getElementName()` is still `null`.

@@ -1,4 +1,8 @@
 package com.ralvelor.s32ds.cle.cdt.sdk.action;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The kinds of operations performed by the SDK actions, each with the name of the manifest element declaring it.
@@ -45,8 +49,21 @@
 	/** {@code <excludeProjectFileFromBuildPath>}: removes project files from the build path. */
 	PROJECT_FILE_EXCLUDE_FROM_BUILD_PATH("excludeProjectFileFromBuildPath"), //$NON-NLS-1$
 
-	/** An element no operation is known for. */
+	/** An element no operation is known for; also returned by {@link #fromElementName(String)} for unknown names. */
 	UNSUPPORTED_OPERATION(null);
+
+	/** The supported operations, keyed by the name of the manifest element declaring them. */
+	private static final Map<String, SdkActionOperations> BY_ELEMENT_NAME;
+
+	static {
+		Map<String, SdkActionOperations> byElementName = new HashMap<>();
+		for (SdkActionOperations operation : values()) {
+			if (operation.elementName != null) {
+				byElementName.put(operation.elementName, operation);
+			}
+		}
+		BY_ELEMENT_NAME = Collections.unmodifiableMap(byElementName);
+	}
 
 	private final String elementName;
 
@@ -63,4 +80,27 @@
 		return elementName;
 	}
 
+	/**
+	 * Returns whether the operation is a known one.
+	 *
+	 * @return {@code false} for {@link #UNSUPPORTED_OPERATION}, {@code true} otherwise
+	 */
+	public boolean isSupported() {
+		return elementName != null;
+	}
+
+	/**
+	 * Returns the operation declared by the manifest element with the given name.
+	 *
+	 * @param elementName the element name, may be {@code null}
+	 * @return the matching operation, {@link #UNSUPPORTED_OPERATION} if no operation is declared by that name
+	 */
+	public static SdkActionOperations fromElementName(String elementName) {
+		if (elementName == null) {
+			return UNSUPPORTED_OPERATION;
+		}
+		SdkActionOperations operation = BY_ELEMENT_NAME.get(elementName);
+		return operation != null ? operation : UNSUPPORTED_OPERATION;
+	}
+
 }
